When the filter bottom sheet's list goes wrong, the failures are hard to trace. A null entry in the filter list, or a row layout missing one of the expected views, shows up as a bare NullPointerException deep inside binding. Nothing says which position or which view was at fault. A missing fade-in animation resource also takes down the whole list, even though the animation is purely cosmetic. Failures should name the bad position or the missing view, and a cosmetic animation problem should not stop the filter rows from being shown.

Right now the adapter trusts both its data and its layout completely. `onBindViewHolder` hands `clubActivities.get(position)` straight to `holder.fill`. If that entry is null, the first call in `fill`, `clubActivity.getTitle()`, throws a NullPointerException. That exception says nothing about which position was bad or how many items the list held. The ViewHolder constructor is similar. It assigns `linearLayout`, `imageView` and `textView` from `findViewById` and never checks them. If `row_filter_item` loses or renames one of those ids, the holder is built with a null field. The crash only comes later, inside `fill`, and again gives no hint that the layout is at fault.

The animation has a different problem. `AnimationUtils.loadAnimation(mContext, R.anim.fade_in_anim)` can throw `Resources.NotFoundException` if the resource cannot be resolved. Because that call sits in `onBindViewHolder`, the exception escapes into RecyclerView and breaks the whole filter list. The fade-in is only decoration, so losing it should cost the effect, not the rows.

For the data problem, I fetch the item into a local first. If it is null, I throw an IllegalStateException that names the position and the current `clubActivities.size()`. I chose to fail rather than skip or blank the row. A silently empty filter row with no click action would be worse than a crash, because the user would tap it and nothing would happen. The only gain is a message that points at the actual bad position. Take three items where position 1 is null. Today binding position 1 fails with an NPE on `getTitle()`. Afterwards it fails with "FilterItem at position 1 of 3 is null; every filter row needs an item".

For the layout problem, I move the lookups into a small generic helper, `requireView`. It calls `itemView.findViewById(id)` and throws an IllegalStateException naming the missing view if the result is null. This rests on the same generic `findViewById` the constructor already uses, so the field assignments stay typed as they are. Suppose the layout has no `textView`. Today the holder is created fine and the first `fill` throws an NPE at `textView.setText`. Afterwards `onCreateViewHolder` fails immediately with "row_filter_item layout has no view with id textView; FilterListAdapter rows need linearLayout, imageView and textView". That is earlier, and it says exactly what to fix.

I leave `textViewPoint` out of these checks. It is never looked up or read, and requiring it would reject layouts that work today.

For the animation, I wrap the load and `startAnimation` in a try/catch for `Resources.NotFoundException`. In the catch, I call `holder.itemView.clearAnimation()`, so a recycled row cannot carry a stale fade. The row then simply appears without the effect. I considered a broader catch, but only the not-found case is a real, expected failure of `loadAnimation` here, and catching more would hide genuine bugs. The catch needs `android.content.res.Resources` imported. The existing "Runs on every bind" comment stays true and moves inside the try. I also fold the split declaration and assignment of `animation` into one line.

Nothing changes for correct input. The single caller builds the adapter with the context, the bottom sheet and its `filterItems` list. With non-null items and a complete layout, every row binds, fades in and keeps its click listener exactly as before. `fill` itself is untouched apart from the helper that sits next to it. Constructor signatures and public names such as `COLORFUL_COLORS` stay the same.

Tests should cover four cases. Binding a list with a null entry should throw IllegalStateException whose message contains the position and the size. Inflating a layout that lacks one of the three ids should fail at holder creation with the missing id's name. A missing animation resource should leave the row bound with its title and image text set. A normal list should still bind every position with the listener attached.

@@ -6,6 +6,7 @@
 package com.oblario.samanium.adapters.List;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.fill(mContext, clubActivities.get(position), position);
+        FilterItem item = clubActivities.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FilterItem at position " + position
+                    + " of " + clubActivities.size() + " is null; every filter row needs an item");
+        }
+        holder.fill(mContext, item, position);
         //animation
-        Animation animation;
-        animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.fade_in_anim);
-        // Runs on every bind, including rebinds of recycled rows while scrolling.
-        holder.itemView.startAnimation(animation);
+        // The fade-in is cosmetic: if the animation resource cannot be loaded the row is still
+        // shown, just without the effect, instead of breaking the whole list.
+        try {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_anim);
+            // Runs on every bind, including rebinds of recycled rows while scrolling.
+            holder.itemView.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -106,9 +116,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            linearLayout=itemView.findViewById(R.id.linearLayout);
-            imageView=itemView.findViewById(R.id.imageView);
-            textView=itemView.findViewById(R.id.textView);
+            linearLayout = requireView(itemView, R.id.linearLayout, "linearLayout");
+            imageView = requireView(itemView, R.id.imageView, "imageView");
+            textView = requireView(itemView, R.id.textView, "textView");
         }
 
         public void fill(Context context, FilterItem clubActivity, int position) {
@@ -119,6 +129,19 @@
             linearLayout.setOnClickListener(clubActivity.onClickListener);
         }
 
+        /**
+         * Looks up a view the row cannot work without and fails with the missing id's name,
+         * instead of leaving a null field that only breaks later inside fill.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_filter_item layout has no view with id "
+                        + name + "; FilterListAdapter rows need linearLayout, imageView and textView");
+            }
+            return view;
+        }
+
 
 
 
